The teams screen gives the user no way to recover or refresh. If loading fails, the message stays on screen until they leave and come back. An empty list shows a blank grid with no explanation. A response that arrives as a single object leaves the spinner running forever. Rotating the device throws the loaded teams away and asks the server again.

What is wanted:
- The user can reload the list from the toolbar.
- The user can tap the error message to try again.
- A reload replaces the teams rather than adding to them.
- An empty result says that no teams are available.
- Teams already loaded survive the activity being recreated.

Today `onCreate` calls `getTeamList` exactly once. Before that it wires the toolbar, the two-column grid and the ad. `getTeamList` shows `pBarTeam`, hides `rvTeams` and posts an empty JSON object to `AppConstant.API_REQUEST_GET_TEAMS`. The listener has four callbacks:
- `onSuccess(JSONArray)` hides the spinner, shows the grid, appends one `Team` per element to `listTeams` and attaches a new `TeamAdapter`.
- `onError` hides both views and writes "No data found." into `txtErrorTeam`.
- `onResponseError` does the same with the server's text.
- `onSuccess(JSONObject)` is empty.

Nothing else ever calls `getTeamList`, so whatever the first request produces is final for the life of the activity.

That causes three visible problems. After an error the screen is a dead end: no menu item and nothing tappable starts a new request. The only way out is the up arrow handled in `onOptionsItemSelected`, then navigating back in; `MainActivity` starts this screen with a plain intent. An empty array goes through the `length == 0` branch, which does nothing. The grid is made visible with no adapter behind it, so the user sees an empty screen with no message. And if the server answers with a single object, the empty `onSuccess(JSONObject)` leaves the spinner showing and the grid hidden indefinitely.

The fourth problem is recreation. Unless the manifest opts out of configuration changes, which I still have to check, rotating the device rebuilds the activity. `onCreate` then starts from a fresh `listTeams` and fires the request again, so the user waits through the spinner for data that was on screen a moment ago.

Reloading is the core of the fix, so first I want one code path that turns a `JSONArray` into what the screen shows. The parsing, adapter attachment and visibility switching move out of the anonymous listener into a private `showTeams(JSONArray)` method.

`showTeams` clears `listTeams` before filling it. Today that never matters because the list is populated once. With a refresh it is essential. Without the clear, a response of two teams, say ids "1" and "2", followed by a refresh returning the same two would leave four `Team` entries and four tiles, since the loop only ever calls `listTeams.add`. With the clear, the second response leaves exactly two.

`showTeams` keeps the existing style of building a fresh `TeamAdapter` over `listTeams` and calling `rvTeams.setAdapter`. It now does so even when the list is empty. Otherwise, after a refresh that returns nothing, the previously attached adapter would sit over a list that was cleared behind its back without being told. I considered reusing one adapter and notifying it instead. But the file's comments rely on the click listener living in a static field of `TeamAdapter`, which is what makes a new adapter per response harmless, so I stay with that pattern. I only reword the two comments that pointed at `onSuccess` as the place where rows and adapters are created.

The empty case becomes an explicit state. When `listTeams` ends up empty, the grid is hidden and `txtErrorTeam` shows "No teams available." and is made visible. For an input of `[]` the present lines leave the grid visible with no rows and whatever text `txtErrorTeam` had. The new lines give a hidden grid and that message. A non-empty array shows the grid and hides the message.

Hiding the message matters now because `txtErrorTeam` has to be shown and hidden explicitly. Today its visibility is never touched, only its text. Once errors can be followed by a successful retry, a stale "No data found." would otherwise remain under the new grid. So `getTeamList` hides it when loading starts. `onError` and `onResponseError` set it to `View.VISIBLE` after setting their text, which keeps working whatever visibility the layout gives it initially. The two error texts themselves stay exactly as they are.

There are two entry points for reloading.

The first is a toolbar action. `onCreateOptionsMenu` adds a "Refresh" item with `Menu.add` under an id defined in the class, shown as an action when there is room. `onOptionsItemSelected` answers it by calling `getTeamList` and returning true, next to the existing `android.R.id.home` branch, which I leave unchanged. Building the item in code avoids needing a menu resource for a single entry, and it matches the file's habit of inline message literals.

The second entry point is a click listener on `txtErrorTeam`, which also calls `getTeamList`. The message area is exactly where the user's attention is after a failure or an empty result.

With two ways to trigger a load, overlapping requests become possible, for example tapping Refresh twice quickly. An `isLoadingTeams` flag makes `getTeamList` return early while a request is in flight. Each callback clears the flag before updating the views. That includes `onSuccess(JSONObject)`, which otherwise would leave the flag set and block every future refresh. The object carries no team list, so that callback now ends the load by calling `showTeams` with an empty `JSONArray`. The spinner goes away and the empty-state message appears, instead of the spinner running forever. That is a deliberate change the task asks for.

For recreation, `showTeams` records `jsonArray.toString()` in a `lastTeamsJson` field. `onSaveInstanceState` writes it into the bundle when present. In `onCreate`, if the saved bundle holds that string, I rebuild a `JSONArray` from it and call `showTeams` directly instead of `getTeamList`. A `JSONException` falls back to a normal request, which needs the `JSONException` import alongside `JSONArray` and `JSONObject`.

I chose to store the raw response rather than the `Team` objects because `Team` is defined elsewhere. I do not know that it is `Parcelable` or exposes getters. The JSON text round-trips through the same parsing code, so a restored grid is built exactly as a fresh one would be, with `optString` still yielding empty strings for missing keys.

Some edge cases remain. An error after a successful load still hides the grid and shows the message, as today. It does not clear `lastTeamsJson`, so a rotation at that point restores the last good teams. I think that is preferable to refetching into the same failure.

A restored screen goes through `showTeams`, which hides the spinner. The spinner was never made visible on that path anyway, because `getTeamList` is not called.

The click listener on `TeamAdapter` is registered after the restore or load call. Because it lives in a static field, its order relative to adapter creation does not matter, as before. The "teamId" extra passed to `TeamPlayersActivity` is untouched, and so are the request body, the endpoint and the ad lifecycle forwarding.

A test should pin down the following:
- Two successive responses of the same two teams leave two items in `listTeams`, not four.
- An empty array hides `rvTeams` and shows "No teams available." in a visible `txtErrorTeam`.
- After `onError`, tapping `txtErrorTeam` starts a new request and a following success hides the message.
- A second `getTeamList` while one is in flight does not post again.
- Recreating the activity with a saved bundle restores the same number of tiles without a request.
- The `MainActivityTest` check that this screen can be launched keeps passing, since the public shape of the activity does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of teams fetched from the server and opens a team's player list when a
- * team logo is tapped. onCreate sets up the toolbar, grid, banner ad and click handler.
- * getTeamList then posts an empty JSON body to the teams endpoint. Its listener either fills
- * listTeams and attaches a fresh TeamAdapter, or hides the grid and writes a message to
- * txtErrorTeam. The banner ad is paused, resumed and destroyed along with the activity.
+ * team logo is tapped. onCreate sets up the toolbar, grid, banner ad and click handler, then
+ * either redraws teams kept from a previous instance or calls getTeamList. getTeamList posts an
+ * empty JSON body to the teams endpoint. Its listener either hands the array to showTeams, which
+ * rebuilds listTeams and attaches a fresh TeamAdapter (or shows an empty-state message), or hides
+ * the grid and writes a message to txtErrorTeam. The list can be reloaded from the toolbar
+ * Refresh item or by tapping that message. The banner ad is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.lormeren.kxdevelopers.team;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,21 +33,32 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamActivity extends AppCompatActivity {
 
     RecyclerView rvTeams;
     /**
-     * listTeams is the one list handed to every TeamAdapter built here, so the rows added in
-     * onSuccess are exactly what the grid displays.
+     * listTeams is the one list handed to every TeamAdapter built here, so the rows rebuilt in
+     * showTeams are exactly what the grid displays.
      */
     ArrayList<Team> listTeams;
     TeamAdapter teamAdapter;
     TextView txtErrorTeam;
     ProgressBar pBarTeam;
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private static final String STATE_TEAMS_JSON = "state_teams_json";
+
     private AdView mAdView;
+    /**
+     * Raw body of the last teams array shown, kept so a recreated activity can redraw the grid
+     * without asking the server again.
+     */
+    private String lastTeamsJson;
+    /** True while a teams request is in flight, so a refresh or retry does not stack requests. */
+    private boolean isLoadingTeams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,7 @@
         rvTeams.setLayoutManager(new GridLayoutManager(TeamActivity.this , 2));
         rvTeams.setHasFixedSize(true);
         // This adapter is used to register the click listener below. That listener lives in a
-        // static field of TeamAdapter, so the adapter created later in onSuccess fires the same
+        // static field of TeamAdapter, so the adapter created later in showTeams fires the same
         // handler.
         teamAdapter = new TeamAdapter(TeamActivity.this , listTeams);
 
@@ -75,7 +90,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        getTeamList();
+        // Tapping the message under the grid retries the request after a failure or empty result.
+        txtErrorTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeamList();
+            }
+        });
+
+        // A recreated activity (for example after rotation) redraws the teams it already had
+        // instead of asking the server again. Unreadable saved data falls back to a fresh request.
+        String savedTeamsJson = savedInstanceState != null ? savedInstanceState.getString(STATE_TEAMS_JSON) : null;
+        if (savedTeamsJson != null){
+            try {
+                showTeams(new JSONArray(savedTeamsJson));
+            } catch (JSONException e) {
+                getTeamList();
+            }
+        }else {
+            getTeamList();
+        }
 
         // The tapped team's id travels to TeamPlayersActivity under the "teamId" extra key.
         teamAdapter.setOnTeamClickListener(new TeamAdapter.OnTeamClickListener() {
@@ -89,9 +123,16 @@
     }
 
     private void getTeamList(){
-        // The spinner shows and the grid hides until one of the callbacks below swaps them back.
+        // Only one request runs at a time; a refresh or retry while loading is ignored.
+        if (isLoadingTeams){
+            return;
+        }
+        isLoadingTeams = true;
+        // The spinner shows and the grid and message hide until one of the callbacks below swaps
+        // them back.
         pBarTeam.setVisibility(View.VISIBLE);
         rvTeams.setVisibility(View.GONE);
+        txtErrorTeam.setVisibility(View.GONE);
         // The body sent is an empty JSON object, so the endpoint constant alone selects what the
         // server returns.
         JSONObject jsonObject = new JSONObject();
@@ -100,54 +141,84 @@
         httpServerRequest.setHttpRequestListener(new HttpServerRequest.HttpRequestListener() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                pBarTeam.setVisibility(View.GONE);
-                rvTeams.setVisibility(View.VISIBLE);
-                int length = jsonArray.length();
-                // An empty array skips building an adapter, so the grid becomes visible but has no
-                // rows.
-                if (length == 0){
-
-                }else {
-                    for (int i=0; i<length; i++){
-                        // Each array element becomes one Team. optString yields an empty string
-                        // for a missing key, so a record lacking a field still adds a tile.
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        Team team = new Team(jsonObject.optString("team_id") , jsonObject.optString("team_name"),jsonObject.optString("team_logo_full_url") );
-                        listTeams.add(team);
-                    }
-                    // Each successful response attaches a new adapter over the same listTeams.
-                    teamAdapter = new TeamAdapter(TeamActivity.this , listTeams);
-                    rvTeams.setAdapter(teamAdapter);
-                }
-
+                isLoadingTeams = false;
+                showTeams(jsonArray);
             }
 
             @Override
             public void onError(VolleyError error) {
                 // Transport-level failures get a fixed message, while onResponseError below shows
-                // the text supplied with the response.
+                // the text supplied with the response. Tapping the message retries.
+                isLoadingTeams = false;
                 pBarTeam.setVisibility(View.GONE);
                 rvTeams.setVisibility(View.GONE);
                 txtErrorTeam.setText("No data found.");
+                txtErrorTeam.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-
+                // A single object carries no team list, so it ends the load with the empty state
+                // rather than leaving the spinner running.
+                isLoadingTeams = false;
+                showTeams(new JSONArray());
             }
 
             @Override
             public void onResponseError(String errorMessage) {
+                isLoadingTeams = false;
                 pBarTeam.setVisibility(View.GONE);
                 rvTeams.setVisibility(View.GONE);
                 txtErrorTeam.setText(errorMessage);
+                txtErrorTeam.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showTeams(JSONArray jsonArray){
+        lastTeamsJson = jsonArray.toString();
+        pBarTeam.setVisibility(View.GONE);
+        // The list is rebuilt from scratch so a refresh replaces the previous teams instead of
+        // appending a second copy of them.
+        listTeams.clear();
+        int length = jsonArray.length();
+        for (int i=0; i<length; i++){
+            // Each array element becomes one Team. optString yields an empty string for a missing
+            // key, so a record lacking a field still adds a tile.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            Team team = new Team(jsonObject.optString("team_id") , jsonObject.optString("team_name"),jsonObject.optString("team_logo_full_url") );
+            listTeams.add(team);
+        }
+        // Each shown array attaches a new adapter over the same listTeams, even when it is empty,
+        // so no adapter is left over a list that was cleared behind it.
+        teamAdapter = new TeamAdapter(TeamActivity.this , listTeams);
+        rvTeams.setAdapter(teamAdapter);
+        if (listTeams.isEmpty()){
+            rvTeams.setVisibility(View.GONE);
+            txtErrorTeam.setText("No teams available.");
+            txtErrorTeam.setVisibility(View.VISIBLE);
+        }else {
+            rvTeams.setVisibility(View.VISIBLE);
+            txtErrorTeam.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE , MENU_REFRESH_ID , Menu.NONE , "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The Refresh item asks the server for the teams again.
+        if (id == MENU_REFRESH_ID){
+            getTeamList();
+            return true;
+        }
 
         // android.R.id.home is the up arrow enabled in onCreate. Finishing returns to the previous
         // screen, and returning true consumes the event.
@@ -156,6 +227,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last shown teams travel with the saved state so onCreate can redraw them.
+        if (lastTeamsJson != null){
+            outState.putString(STATE_TEAMS_JSON , lastTeamsJson);
+        }
     }
 
     @Override
